Dismissing an insight card only takes it out of the cached list. The next successful load brings the card straight back if the server still sends it, for instance because the dismissal event has not arrived yet. If there is no account or token at that moment, the event is silently lost and the server never hears of it. A card the user has dismissed should stay out of loaded insights for as long as the server keeps sending it, and a dismissal that could not be queued should be queued on a later load. Whatever is remembered must not grow without bound.

When the event is "dismissed", sendInsightEvent reads the "nomi-insights" entry, filters the card out by id and stores the rest. That is the only local trace of what the user did. fetchInsights, on a successful response, builds a fresh list from the insights array and stores it over the same entry. Nothing in that path knows about earlier dismissals, so the pruning survives exactly until the next successful load.

Two situations make this visible. In the first, the event is queued but the server has not processed it when the next load happens, so the card is still in the response. In the second, page.account() or page.token() gives null and the method returns early, or the runCatching around the enqueue swallows a failure. Then the server is never told at all, and the card keeps returning on every load until the user dismisses it again with a working session.

Take a response with two valid cards, c7 and c9, both cached. The user dismisses c7 while there is no token. Today the cached list becomes c9 alone and the method returns at the token check. On the next successful load the server still sends both cards, fetchInsights stores c7 and c9, and it returns both. The dismissal has left no mark anywhere.

So the missing piece is a memory of dismissals that lives apart from the card list. Storing a dismissed mark on the cards themselves does not work, because the list is replaced wholesale by each load, and it would also alter the format of an entry already saved on devices. A separate entry in the same AnswerStore, under its own name and with a null range like the list, leaves "nomi-insights" as it is and survives as long as the cached cards do.

Ids alone would be enough to hide cards, but not to repair the lost event. If I hide c7 locally and the server never hears of it, the server goes on sending it and the app goes on filtering it. I therefore keep one boolean per id: whether the dismissal has been queued. The built-in map serializer covers that shape without a new serializable class, and it comes from the serialization builtins package the file already imports from.

The boolean has to be decided in one place, so I split the session checks and the enqueue out of sendInsightEvent into a private queueInsightEvent that answers true or false. A missing account, a missing token and a swallowed exception all become false. The payload, the tracker id and the arguments to enqueue stay the same, and sendInsightEvent still raises nothing in those cases. Other events take the same route and simply ignore the answer.

For a dismissal the order matters. I record the id as not queued before the session is consulted, next to the existing pruning, and mark it as queued only once queueInsightEvent has answered true. If the process dies between those points, the worst outcome is a second dismissal event for the same card. The opposite order could lose the event, which is the very fault being fixed. A repeated dismissal is probably harmless on the receiving side, though that is worth confirming.

On a successful load, the parsed cards go through withoutDismissed. It reads the remembered ids, keeps only those that occur among the cards just received, tries to queue any still marked false, and returns the cards whose ids are not remembered. Reading the memory after the response has arrived is deliberate: a card dismissed while the request is in flight is already recorded by then, so it does not slip back in.

In the example, dismissing c7 without a token now leaves the memory as c7 to false. On the next load with a working session the server sends c7 and c9. The dismissal of c7 is queued, the memory becomes c7 to true, and only c9 is stored and returned. A further load that still contains c7 again gives c9 alone and queues nothing. Once the server sends only c9, c7 is dropped from the memory and the result is still c9.

Forgetting ids that no longer arrive is what bounds the memory: after each load that carries an insights array it holds at most the ids in that response. It also settles what happens if the server withdraws a card and later issues it again under the same id, since by then the card counts as new. I prefer that to a fixed expiry time, which would either bring a card back too early or hide it for an arbitrary period.

A missing insights array needs separate treatment. It still gives an empty list that overwrites the cached cards, as the comment there already says, but it tells us nothing about which cards the server holds. Sending that empty list through the forgetting step would wipe every remembered dismissal because of one odd response. So only a present array is reconciled. An array that is present but empty does clear the memory, because then the server really has no cards.

There are limits I accept. A card that fails validation in one response is absent from the parsed list, so its dismissal is forgotten with it; matching against raw json would mean guessing at the serialized name of the id. Two overlapping calls can also interleave between reading and writing the memory, just as they can around the cached list today. Finally, if the store outlives a change of account, the memory carries over until the next load, and ids are probably distinct between salons, but that should be checked.

Callers need no change. SalonChatViewModel calls fetchInsights without arguments and still gets a nullable list, now without dismissed cards, and null still means the request did not succeed. The public tracker in the companion keeps its name and value. What is new to the outside is that a load may itself queue a dismissal event that could not be queued earlier, and that dismissing writes a second cache entry even when no cards are cached.

Tests should pin the behaviour through a fake client and store. Dismiss without a token, load with c7 and c9, and expect c9 with exactly one event queued for c7; load again and expect no second event. Load with c7 gone and then back, and expect it to be returned. Load a response without the array between a dismissal and a normal load, and expect c7 to stay hidden. A non-success response should return null and leave both entries alone, and an event other than a dismissal should leave the memory untouched.

@@ -4,12 +4,16 @@
  * usable payload is cached and wrapped. A successful response without one clears that range's
  * entry and returns Ready. Any other response falls back to the cached copy inside BroughtFailure.
  * The insight list is validated card by card. Dismissing a card prunes it from the cached list
- * before the event is queued to analytics.
+ * and remembers its id before the event is queued to analytics. Later fetches leave remembered
+ * cards out and queue the dismissal again if that failed the first time. An id is forgotten once
+ * the server stops sending its card.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +32,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     val insightListSerializer = ListSerializer(Insight.serializer() as KSerializer<Insight>)
+
+    /**
+     * Remembered dismissals: the card id mapped to whether its event has been queued. They have
+     * their own entry because fetchInsights overwrites the card list on every success.
+     */
+    private val dismissalSerializer = MapSerializer(String.serializer(), Boolean.serializer())
 
     suspend fun fetchBrought(range: String): FetchResult<InsightsPayload?> {
         val path = "/api/nomi/brought?range=$range"
@@ -59,8 +69,10 @@
         // successful list.
         val data = (client.getRequest("/api/nomi/insights") as? SuccessResponse)?.data ?: return null
         // A missing insights array yields an empty list, which is still stored and overwrites the
-        // cached cards.
-        val list = (data["insights"] as? JsonArray).orEmpty().mapNotNull { parseInsight(it as? JsonObject) }
+        // cached cards. It does not say which cards the server still holds, so the remembered
+        // dismissals are only reconciled when the array is present.
+        val cards = (data["insights"] as? JsonArray)?.mapNotNull { parseInsight(it as? JsonObject) }
+        val list = if (cards == null) emptyList<Insight>() else withoutDismissed(cards)
         cache.store(insightListSerializer, "nomi-insights", list, null)
         return list
     }
@@ -103,21 +115,31 @@
     }
 
     suspend fun sendInsightEvent(id: String, event: String) {
-        // Pruning happens before the session checks, so a dismissed card leaves the cache even
-        // when no event is sent.
-        if (event == "dismissed") {
+        val dismissed = event == DISMISSED_EVENT
+        // Pruning and remembering happen before the session checks, so a dismissed card leaves
+        // the cache and stays away even when no event is sent.
+        if (dismissed) {
             val cached = cache.fetch(insightListSerializer, "nomi-insights", null)
             if (cached != null) {
                 cache.store(insightListSerializer, "nomi-insights", cached.filterNot { it.id == id }, null)
             }
-        }
+            rememberDismissal(id, queued = false)
+        }
+        val queued = queueInsightEvent(id, event)
+        if (dismissed && queued) rememberDismissal(id, queued = true)
+    }
+
+    /**
+     * Queues one insight event for the current session and tells whether that worked.
+     */
+    private suspend fun queueInsightEvent(id: String, event: String): Boolean {
         val page = session.state.value
-        // Without an account or token, the method returns quietly and no error is raised.
-        val salon = page.account() ?: return
+        // Without an account or token, nothing is queued and no error is raised.
+        val salon = page.account() ?: return false
         val token = salon.id
-        val user = page.token() ?: return
-        // Any failure while building or queuing the event is swallowed.
-        runCatching {
+        val user = page.token() ?: return false
+        // Any failure while building or queuing the event is swallowed and only shows as false.
+        return runCatching {
             val payloadObject = JsonObject(
                 mapOf(
                     "id" to JsonPrimitive(id),
@@ -125,7 +147,7 @@
                 ),
             )
             analytics.enqueue(insightEventTracker.id, payloadObject, token, user)
-        }
+        }.isSuccess
     }
 
     /**
@@ -151,7 +173,39 @@
         }
     }
 
+    /**
+     * Leaves out the cards the user has dismissed. Ids missing from the given cards are forgotten,
+     * so the stored map never outgrows the server's list.
+     */
+    private suspend fun withoutDismissed(cards: List<Insight>): List<Insight> {
+        val dismissals = loadDismissals()
+        if (dismissals.isEmpty()) return cards
+        val ids = cards.map { it.id }.toSet()
+        // The card is still being sent, so a dismissal that was never queued gets another try.
+        val current = dismissals
+            .filterKeys { it in ids }
+            .mapValues { (id, queued) -> queued || queueInsightEvent(id, DISMISSED_EVENT) }
+        if (current != dismissals) {
+            cache.store(dismissalSerializer, DISMISSALS_NAME, current, null)
+        }
+        return cards.filterNot { it.id in current }
+    }
+
+    private suspend fun rememberDismissal(id: String, queued: Boolean) {
+        cache.store(dismissalSerializer, DISMISSALS_NAME, loadDismissals() + (id to queued), null)
+    }
+
+    private suspend fun loadDismissals(): Map<String, Boolean> =
+        cache.fetch(dismissalSerializer, DISMISSALS_NAME, null).orEmpty()
+
     companion object {
+        private const val DISMISSED_EVENT = "dismissed"
+
+        /**
+         * Cache name of the remembered dismissals, always used with a null range.
+         */
+        private const val DISMISSALS_NAME = "nomi-dismissed"
+
         /**
          * Only this descriptor's id is passed when queuing insight events.
          */
